The profile page tests never check that the page can be used more than once. Another player's gear (-33) opens it and F2 closes it, but nothing says what happens when a second player's gear arrives afterwards. A page that stayed shut, or came back showing the earlier player, would go unnoticed.

Please cover this: after F2, the next player's gear should open the page again, on that next player, and F2 should close it again too. The existing checks must stay as they are, and the class description should mention the new behaviour.

The first case joins, resets the camera, writes one complete -33 packet by hand for the id fifty above the local player's, hands it to the client, and then asserts that the active panel is the profile panel and that the target has that id. This is a sound check of a single opening. The class description promises no more than that: gear opens the page, F2 closes it.

What is missing is the second use. The assertions reach the page through ProfilePanel.getInstance() and the target through ProfilePanel.target, so the page is evidently a shared object with a static target rather than something fresh for each player. Objects like that are where leftovers live: a target that is only filled in the first time, or a panel that does not come to the front again after it has been left. One opening per case cannot reveal either fault, because in that case there is no earlier player for the page to be stuck on.

Take a local player with id 7. The present lines send id 57 and expect 57. If the client kept its first target forever, that expectation would still hold on a clean start. With the new case the packets carry 57 and then 58. A client that kept the first target would show 57 when the second one is checked, and the assertion would fail with 58 expected. A client that behaves properly gives 57, closes, gives 58 and closes again.

I write the new case as a loop over the two ids, with the same four steps in each pass: receive the gear, check that the profile panel is active, check the target's id, then press F2 and wait for the screen to come back. The loop makes the symmetry plain: whatever holds for the first player must hold for the next. It also means that the second F2 is checked, which matters because a page can open correctly a second time and still not know where to return to. I check that the panel is active before pressing the key, since otherwise waiting for App.screen could succeed simply because nothing had ever opened.

I considered sending the second packet while the first page is still open. That is a different question, namely whether new gear should replace a page someone is reading, and nothing in these lines states an answer. The behaviour wanted here begins with F2, so the case closes the page between the two players. I also prefer a separate case to stretching the first one: if reopening breaks, the name of the failing case says so, and the single opening still reports on its own.

The packet is the awkward part. The first case spells out the id, two bytes, a text, four ints and a short inline, and a second copy of that would be easy to let drift. So I move the writing into one private method that takes the id and returns the packet, and the first case uses it with the same offset of fifty. The fields, their order and their values stay exactly as they are now, so the client receives the same bytes from that case as before. Its two assertions directly after the packet are untouched. Because only the id varies between two such packets, a different target can come from nothing else in the message.

The method declares IOException, which is what the stream writes can throw, and that calls for one import. The cases already declare Exception, so nothing changes for them. The existing static method other keeps its signature and its result; DeathTest calls it twice with a peer's name, and both calls go on compiling and get the same answer. I place the new case after the existing ones, so the remark on other about the polling in the second test remains true.

There are two edges to keep in mind. The id is written as a short, so an offset that pushes it past 32767 would wrap and no longer match the int that is expected; the present case already has this limit at an offset of fifty, and fifty-one brings it only one id closer. The other is the key state. The second pass relies on the client having consumed the F2 press by the time the screen is back, otherwise the reopened page could close again at once. Frames probably clear their key hits after handling them, but that is worth confirming against the input code.

The messages on the assertions matter more here than in a straight-line case, because the same five statements run twice. I therefore put the id into both assertTrue messages, while assertEquals prints the expected id itself, so that a failure tells whether the first or the next player's page went wrong. The class description gains the sentence about the next player, so that it covers the reopening too.

@@ -6,28 +6,21 @@
 import code.main.App;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 
-/** Another player's gear (-33) opens that player's profile page; F2 closes it. */
+/**
+ * Another player's gear (-33) opens that player's profile page; F2 closes it. The next player's
+ * gear then opens it again, on that next player.
+ */
 public class ProfileTest {
 
     @Test
     public void anotherPlayersGearOpensTheProfile() throws Exception {
         Host.joinStandIn();
         App.resetCamera();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
         // Offsetting by 50 keeps the target id different from the local player's own.
-        out.writeShort(Game.player.id + 50);
-        out.writeByte(0);
-        out.writeByte(0);
-        out.writeUTF("");
-        out.writeInt(10);
-        out.writeInt(10);
-        out.writeInt(5);
-        out.writeInt(5);
-        out.writeShort(0);
-        Host.receive(new Packet((byte) -33, bytes.toByteArray()));
+        Host.receive(gear(Game.player.id + 50));
         assertTrue(Panel.active == ProfilePanel.getInstance());
         assertEquals(Game.player.id + 50, ProfilePanel.target.id);
         // The key is set between frames so that the next frame sees it whole.
@@ -70,6 +63,23 @@
         }
     }
 
+    /** A page closed with F2 opens again for the next player, and is not left on the one before. */
+    @Test
+    public void theNextPlayersGearOpensTheProfileAgain() throws Exception {
+        Host.joinStandIn();
+        App.resetCamera();
+        // Two players in turn, neither of them the local one.
+        int[] ids = {Game.player.id + 50, Game.player.id + 51};
+        for (int id : ids) {
+            Host.receive(gear(id));
+            // Checked before the key: a page that never opened would pass for a closed one.
+            assertTrue("the page opens for " + id, Panel.active == ProfilePanel.getInstance());
+            assertEquals("the player on the page", id, ProfilePanel.target.id);
+            Host.betweenFrames(() -> App.keyHits[13] = true);
+            assertTrue("F2 closes the page of " + id, Host.until(() -> Panel.active == App.screen));
+        }
+    }
+
     /**
      * Returns the first matching Player in list order, or null, which the polling in the second
      * test relies on.
@@ -83,4 +93,20 @@
         }
         return null;
     }
+
+    /** Returns a complete gear packet (-33); only the id tells one player's from another's. */
+    private static Packet gear(int id) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(id);
+        out.writeByte(0);
+        out.writeByte(0);
+        out.writeUTF("");
+        out.writeInt(10);
+        out.writeInt(10);
+        out.writeInt(5);
+        out.writeInt(5);
+        out.writeShort(0);
+        return new Packet((byte) -33, bytes.toByteArray());
+    }
 }
